On the personal page, tapping messages, saved jobs or searchers while logged out only leads to the login step. The tap itself is lost: after logging in, the user is back on the page and has to find and tap the same row again. Once login succeeds, the page the user asked for should open by itself. If the user returns without logging in, the request should be dropped and must not surface after a later login. A waiting request should survive the screen being recreated. The header tap, and row taps while logged in, stay as they are.

The three record rows, for messages, saved jobs and searchers, each carry their own click listener with the same shape. It asks getActBase().gotoLoginForm() and only builds an intent for ActRecord when the answer is false. When the answer is true the listener simply ends. Nothing records which row was tapped, so by the time the user comes back the page has no idea what was wanted.

Take the saved-jobs row with nobody logged in. Under the present lines gotoLoginForm() returns true, the negated condition is false, and onClick finishes without touching any field. The user logs in, the fragment resumes, the header is redrawn, the user info is requested, the counts are filled and the photo is loaded, and that is all. A second tap on the same row is needed before ActRecord starts with lt_post_col_item and the title 职位收藏.

With the new lines the same tap stores R.layout.lt_post_col_item in mPendLayoutId and 职位收藏 in mPendTitle. When the fragment resumes with mLogin true, openPendingRecord clears both fields and starts ActRecord with exactly those two extras and request code 1001. If the user presses back on the login screen instead, the resume finds mLogin false, the fields are cleared all the same, and the page just sits there as it does today.

The natural hook is onResume. It already decides between the logged-in and logged-out looks, so it is the point where this page learns that the login state has changed. I could try to catch the login result through onActivityResult, but the login form is opened by gotoLoginForm() on the activity, so a result would probably go to the activity and not to this fragment. Relying on resume avoids having to know how that screen was started.

What to remember is small. The three listeners differ only in the layout_id and title extras, so an int and a String describe a waiting row completely. Holding a whole Intent would also work, but the two values are easier to read in a debugger and go straight into a Bundle. A layout resource id is never zero, so zero can mean that nothing is waiting and no extra boolean is required.

Adding the remembering step to three copies of the same listener would triple the new logic too, and that is how such copies drift apart. So I want one method, setRecordClick, that attaches the listener for a given row, layout and title, and one method, openRecord, that builds and starts the intent. The second is needed anyway, because the resume path has to launch precisely what a direct tap launches.

In onCreateView the variable item is reused from row to row, which is worth a moment's thought. The helper receives the view as an argument and attaches the listener immediately, and the listener captures only the layout id and the title, both final parameters. Later reassignment of item therefore cannot affect a row that is already wired.

The top area is gated by gotoLoginForm() as well, and I considered giving it the same treatment. A logged-out user who taps there is most likely asking to log in, since the logged-out look of that header is about logging in and registering. Landing on account settings straight after login would be a surprise, so I leave that tap alone. The rows are different, because each one names a specific page.

Clearing the fields before looking at the login state matters. If they were cleared only on success, a user could tap the messages row, back out, use the login button an hour later and be thrown into the message list for no visible reason. Consuming the request on the first resume, whatever the outcome, ties it to the one login attempt it belongs to. It also stops the page from reopening each time the user returns from ActRecord, since by then mPendLayoutId is zero.

On the resume path I test ActBase.getVoUserInfo() and mLogin and do not call gotoLoginForm() again. Calling it there would risk sending a user who has just cancelled straight back to the login form, with no way out of the loop. The assumption is that gotoLoginForm() and mLogin agree about what logged in means. That is probably so, but it should be checked, because a case where the first returns true while mLogin is already true would open the record page after a cancelled login.

The login screen can stay in front for a while, and the activity beneath may be destroyed meanwhile, by a rotation or under memory pressure. For that reason the two values go into onSaveInstanceState and are read back in onCreate. I read them in onCreate and not in onCreateView because the former runs once per fragment instance, while a view can be rebuilt several times in one instance's life. The main activity creates this fragment with its plain no-argument constructor, and that keeps working, since nothing new has to be passed in.

Order within onResume deserves a word. The pending page opens last, after loadPerPhoto(), so the header and the head image are already in their logged-in state when the user comes back from ActRecord. Starting an activity from onResume is legal, and the fragment is attached at that point, so getActivity() is safe to use for the intent. The personal page may flash briefly before the record page covers it, which I accept as the cost of keeping the normal resume work intact.

For someone already logged in nothing changes. gotoLoginForm() returns false, openRecord builds the intent with the same class, the same layout_id and title extras and the same request code 1001, and no field is written. The comment about the three rows sharing their shape and the request code moves to the methods where that is now expressed, and the class comment has to mention the remembered row, because it describes what onResume does.

A test should pin down four cases. With gotoLoginForm() returning true and mLogin true at the next resume, exactly one ActRecord start is seen with the tapped row's extras, and a further resume starts nothing. With mLogin false at the next resume nothing starts, and a later resume with mLogin true still starts nothing. A save and restore between the tap and the login keeps the request alive. A tap on the top area followed by a login opens no further screen.

@@ -2,8 +2,10 @@
  * Shows the personal page: a profile header with name, mobile and email, rows for messages, saved
  * jobs, searchers, settings and identity switching, plus login and register buttons. onCreateView
  * wires the rows; the message, saved-job, searcher and header taps only open their screen when
- * getActBase().gotoLoginForm() returns false. onResume switches the header between the logged-in
- * and logged-out looks. When logged in, it sends a ProptUserInfo request with this fragment as
+ * getActBase().gotoLoginForm() returns false. When it returns true for one of the three rows, that
+ * row is remembered; the next onResume opens it if the user is logged in by then, and forgets it
+ * either way. onResume also switches the header between the logged-in and logged-out looks. When
+ * logged in, it sends a ProptUserInfo request with this fragment as
  * callback and fills the counts from the shared user info straight away. onPostExecute fills them
  * again once the request reports response data. loadPerPhoto draws the round head image in both
  * states.
@@ -54,6 +56,25 @@
 	private ImageView mImgNewApp;
 	private TextView tv_shenfen;
 
+	private static final String STATE_PEND_LAYOUT = "pend_layout_id";
+	private static final String STATE_PEND_TITLE = "pend_title";
+
+	// The record row tapped while logged out, waiting for the login to finish. A layout id of 0
+	// means that no row is waiting.
+	private int mPendLayoutId = 0;
+	private String mPendTitle = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The activity may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			mPendLayoutId = savedInstanceState.getInt(STATE_PEND_LAYOUT, 0);
+			mPendTitle = savedInstanceState.getString(STATE_PEND_TITLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,60 +87,19 @@
 		mImgNewMsg = (ImageView) item.findViewById(R.id.img_myself_item_mark);
 		mTvMsgCnt = (TextView) item.findViewById(R.id.tv_myself_cnt);
 		((ImageView) item.findViewById(R.id.img_myself_item)).setImageResource(R.drawable.my_msg);
-		item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The three ActRecord rows differ only in the layout_id and title extras. They
-				// share request code 1001 with the settings row.
-				if (!getActBase().gotoLoginForm()) {
-					Intent nIntent = new Intent();
-					nIntent.setClass(getActivity(), ActRecord.class);
-					nIntent.putExtra("layout_id", R.layout.lt__message_item);
-					nIntent.putExtra("title", "我的消息");
-					startActivityForResult(nIntent, 1001);
-				}
-			}
-		});
+		setRecordClick(item, R.layout.lt__message_item, "我的消息");
 		item = mJFView.findViewById(R.id.myself_item_clt);
 		((TextView) item.findViewById(R.id.tv_myself_title)).setText("职位收藏");
 		mTvCltCnt = (TextView) item.findViewById(R.id.tv_myself_cnt);
 		((ImageView) item.findViewById(R.id.img_myself_item))
 				.setImageResource(R.drawable.my_collect);
-		item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!getActBase().gotoLoginForm()) {
-					Intent nIntent = new Intent();
-					nIntent.setClass(getActivity(), ActRecord.class);
-					nIntent.putExtra("layout_id", R.layout.lt_post_col_item);
-					nIntent.putExtra("title", "职位收藏");
-					startActivityForResult(nIntent, 1001);
-				}
-			}
-		});
+		setRecordClick(item, R.layout.lt_post_col_item, "职位收藏");
 		item = mJFView.findViewById(R.id.myself_item_searcher);
 		((TextView) item.findViewById(R.id.tv_myself_title)).setText("搜索器");
 		mTvSearcherCnt = (TextView) item.findViewById(R.id.tv_myself_cnt);
 		((ImageView) item.findViewById(R.id.img_myself_item))
 				.setImageResource(R.drawable.my_searcher);
-		item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!getActBase().gotoLoginForm()) {
-					Intent nIntent = new Intent();
-					nIntent.setClass(getActivity(), ActRecord.class);
-					nIntent.putExtra("layout_id", R.layout.lt_persearcher_item);
-					nIntent.putExtra("title", "搜索器");
-					startActivityForResult(nIntent, 1001);
-				}
-			}
-		});
+		setRecordClick(item, R.layout.lt_persearcher_item, "搜索器");
 
 		item = mJFView.findViewById(R.id.myself_item_more);
 		((TextView) item.findViewById(R.id.tv_myself_title)).setText("更多设置");
@@ -205,6 +185,60 @@
 					}
 				});
 		return mJFView;
+	}
+
+	/**
+	 * Makes a row open its record page. The three ActRecord rows differ only in the layout_id and
+	 * title extras. A tap that leads to the login form is remembered for openPendingRecord.
+	 */
+	private void setRecordClick(View aItem, final int aLayoutId, final String aTitle) {
+		aItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (getActBase().gotoLoginForm()) {
+					mPendLayoutId = aLayoutId;
+					mPendTitle = aTitle;
+				} else {
+					openRecord(aLayoutId, aTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts ActRecord for one row. The record pages share request code 1001 with the settings row.
+	 */
+	private void openRecord(int aLayoutId, String aTitle) {
+		Intent nIntent = new Intent();
+		nIntent.setClass(getActivity(), ActRecord.class);
+		nIntent.putExtra("layout_id", aLayoutId);
+		nIntent.putExtra("title", aTitle);
+		startActivityForResult(nIntent, 1001);
+	}
+
+	/**
+	 * Opens the row that was waiting for a login, if there is one. It is forgotten even when the
+	 * user came back without logging in, so it cannot open after some later login.
+	 */
+	private void openPendingRecord() {
+		if (mPendLayoutId == 0)
+			return;
+		int nLayoutId = mPendLayoutId;
+		String nTitle = mPendTitle;
+		mPendLayoutId = 0;
+		mPendTitle = null;
+		if (ActBase.getVoUserInfo() != null
+				&& ActBase.getVoUserInfo().mLogin)
+			openRecord(nLayoutId, nTitle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEND_LAYOUT, mPendLayoutId);
+		outState.putString(STATE_PEND_TITLE, mPendTitle);
 	}
 
 	/**
@@ -286,6 +320,9 @@
 
 		// Runs in both branches; the photo itself is only read when logged in.
 		loadPerPhoto();
+
+		// Last, so the page is fully drawn when the user returns from the record page.
+		openPendingRecord();
 	}
 
 	/**
